A social post carries its counts only as raw numbers, and nothing keeps them in step with the reader. Liking a post means setting the flag and the number separately, and a post with comments but no comment count reports no count at all.

We want the post model to give its like, view and comment counts as short text (1.2K, 34K, 5M). Unset views and comments should be left out, and the comment count should never be below the comments held. The model should also produce the post as it stands after the reader likes it, unlikes it or adds a comment. Existing callers must see no difference.

BrabeRioSocialItemModel holds three numbers for a post: likeCount and viewCount, both 0 by default, and commentCount, which is nullable and null by default. The class comment promises a post "with its counts", but the numbers are all the model offers. The date is treated better: postTime turns it into a PostTime with a displayText, so a row does not have to format it. The counts have no such counterpart, and any row that wants to show 12345 likes briefly must work out the short form itself.

The second gap is that the numbers depend on other fields, and nothing states or keeps that link. isLiked says whether the reader likes the post, and likeCount sits beside it as an independent value. Because this is a data class, the way to like a post today is copy(isLiked = true), which leaves likeCount untouched. With likeCount = 999 and isLiked = false, that copy is liked and still says 999. Whoever calls it has to remember the second argument, and has to avoid adding one twice if the post is already liked.

Comments have the same problem in another form. commentCount and comments are separate constructor parameters, so a post built with three comments and no commentCount has a null count beside a list of three. A post built with commentCount = 1 and three comments contradicts itself on the page. The opposite case is legitimate, though: a post may claim 120 comments and carry only a handful. The number to show is therefore the larger of the two, and it is null only when there is neither a count nor a comment.

I put this in the model, since the file already works that way: User, Post, Header, Content and PostTime are small nested classes that the model fills from its own fields. A nested Counts class with likes, views and comments as text follows the same pattern, and a counts getter builds it. Formatting in each row would repeat the rule about the larger comment number, and that rule needs both commentCount and comments, which live here.

For the text I use integer division and not a decimal format. Below 1000 the number is printed as it is. From 1000 it is given in K, and from 1000000 in M, with one decimal only while the whole part is below ten and the decimal is not zero. The remainder is cut off and not rounded. So 1299 becomes 1.2K, 12345 becomes 12K, 1000 becomes 1K and 999999 becomes 999K. Cutting has a practical advantage: rounding would turn 999999 into 1000K unless I added another check, and it would claim likes that the post does not have. The decimal separator is always a point, which is a simplification I accept for such short labels.

Zero needs a decision for each count. Zero likes is a meaningful value, so likes is always present and reads "0". A viewCount of 0 is the constructor default and cannot be told apart from a value nobody supplied, so views is null in that case and a row can leave it out. For comments the model can tell the difference: an explicit commentCount of 0 gives "0", while null with an empty list gives null. The chapter reader, for example, builds a post from only an id, a type, a character and an empty text, and that post gets likes "0" with no views and no comments.

For liking, withLiked takes the wanted state and is not a toggle. If the post is already in that state it returns the same instance, so a repeated tap or a late answer cannot count the reader twice. Otherwise it changes isLiked and likeCount in one copy. Starting from 999 and not liked, withLiked(true) gives 1000 and the text 1K, and withLiked(false) on that result brings back 999. This relies on likeCount including the reader's own like when isLiked is true, so I state that where the fields are declared.

One inconsistent input deserves care: a post built with isLiked = true and the default likeCount of 0. Taking the like back would give minus one, so the result is held at 0.

withComment appends the comment to comments and raises commentCount by one when there is a count. If commentCount is null it stays null, and the displayed number then follows the list. This needs no special case, because raising both the count and the list size by one raises the larger of them by exactly one. With commentCount = 120 and three comments the result shows 121. With null and three comments it shows 4, and with commentCount = 1 and three comments it also shows 4.

I considered making the fields mutable so that a screen could update the post in place, but every constructor property around them is a val and the class is a Parcelable data class. A new instance keeps equality and copy reliable, and a caller that still holds the earlier post keeps a consistent one. The class comment should say this, because it tells readers of the class where changes to a post come from.

Existing callers are not affected. No constructor parameter is added, moved or given another default, so positional calls such as the chapter reader's still compile, and the parcelled fields remain the same. commentCount itself also keeps returning what was passed in, null included; only the new value applies the larger-of-two rule. The rows still have to adopt the new values, and whether any of them has an extension that uses one of the new names should probably be checked then.

Tests should pin the text boundaries: 999, 1000, 1299, 9999, 10000, 999999 and 1000000 should give 999, 1K, 1.2K, 9.9K, 10K, 999K and 1M. They should cover the null and zero cases for views and comments, and a commentCount below, above and missing beside a filled list. For likes they should check that liking twice counts once, that liking and unliking returns an equal model, and that a liked post with 0 likes does not go negative. For comments they should check that the new one comes last and that the earlier model is unchanged.

@@ -13,7 +13,9 @@
 /**
  * A social post of a chat novel, opened on its own page: [character] posted [text] with the
  * picture [imageUrl] (hidden as [coverType] says unless the reader shows such pictures), at
- * [location] on [date], with its counts and [comments]. [type] picks how the page lays it out;
+ * [location] on [date], with its [counts] and [comments]. The model itself never changes: what the
+ * reader does to the post gives a new one, see [withLiked] and [withComment]. [type] picks how the
+ * page lays it out;
  * names in it are filled in with [yourNameWithVersion].
  */
 @Parcelize
@@ -25,14 +27,18 @@
     val imageUrl: String = "",
     val coverType: UnPromotedCoverType = UnPromotedCoverType.SHOW_COVER,
     val location: String? = null,
+    /** All likes, the reader's own among them when [isLiked]. */
     val likeCount: Int = 0,
+    /** All views; 0 also when nothing is known about them. */
     val viewCount: Int = 0,
+    /** The number of comments the post claims, which may be more than [comments] holds. */
     val commentCount: Int? = null,
     val isLocked: Boolean = false,
     val isOwnPost: Boolean = false,
     val isPinned: Boolean = false,
     val isHot: Boolean = false,
     val isEdited: Boolean = false,
+    /** Whether the reader likes the post; change it with [withLiked] so that [likeCount] follows. */
     val isLiked: Boolean = false,
     val date: Date? = null,
     val comments: List<BrabeRioSocialCommentModel> = emptyList(),
@@ -53,6 +59,12 @@
 
     /** When the post was made, as text. */
     data class PostTime(val displayText: String)
+
+    /**
+     * The counts of the post, as short text (1.2K, 34K, 5M). [views] is null when no views are
+     * known, [comments] when the post has neither a comment count nor comments.
+     */
+    data class Counts(val likes: String, val views: String?, val comments: String?)
 
     val posterName: String
         get() = character.name
@@ -75,9 +87,38 @@
     val postTime: PostTime?
         get() = date?.let { PostTime(DateFormatter.format(it)) }
 
+    /** The comment count to show: never less than [comments] holds, null when there is nothing to count. */
+    val shownCommentCount: Int?
+        get() = if (commentCount == null && comments.isEmpty()) {
+            null
+        } else {
+            maxOf(commentCount ?: 0, comments.size)
+        }
+
+    val counts: Counts
+        get() = Counts(
+            likes = compactCount(likeCount),
+            views = viewCount.takeIf { it > 0 }?.let { compactCount(it) },
+            comments = shownCommentCount?.let { compactCount(it) },
+        )
+
     /** The post's time in milliseconds; 0 when it has none. */
     val timestamp: Long
         get() = date?.time ?: 0L
+
+    /**
+     * The post after the reader likes it, or takes the like back when [liked] is off. A post that
+     * is in that state already is returned as it is, so that no like counts twice.
+     */
+    fun withLiked(liked: Boolean): BrabeRioSocialItemModel = when {
+        liked == isLiked -> this
+        liked -> copy(isLiked = true, likeCount = likeCount + 1)
+        else -> copy(isLiked = false, likeCount = maxOf(0, likeCount - 1))
+    }
+
+    /** The post with [comment] added after the others, and counted. */
+    fun withComment(comment: BrabeRioSocialCommentModel): BrabeRioSocialItemModel =
+        copy(comments = comments + comment, commentCount = commentCount?.plus(1))
 
     /** The post's picture, or the placeholder when it is hidden and [showHidden] is off. */
     fun getThumbnail(showHidden: Boolean): String = visibleUrl(imageUrl, coverType, showHidden)
@@ -101,4 +142,17 @@
 
     private fun visibleUrl(url: String, cover: UnPromotedCoverType, showHidden: Boolean): String =
         if (cover == UnPromotedCoverType.HIDE_COVER && !showHidden) cover.url else url
+
+    private fun compactCount(count: Int): String = when {
+        count < 1_000 -> count.toString()
+        count < 1_000_000 -> inUnits(count, 1_000, "K")
+        else -> inUnits(count, 1_000_000, "M")
+    }
+
+    /** [count] in [unit]s, with one decimal below ten of them; cut off, not rounded: 1299 is 1.2K. */
+    private fun inUnits(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
 }
